Policies can be created or renamed to a name that another policy the user can see already has. Adding a policy called "P" when "P" exists just stores a second "P", and an edit can rename one policy onto another's name. Copying already avoids clashes by appending "_copy", so only add and edit let duplicates in. Both should refuse a taken name with a clear bad-request message before anything is written. Names should be compared and stored without surrounding spaces. An edit that keeps the policy's current name must still go through.

Today `add` builds a `Strategy` from the request and copies `policyRequest.getName()` into it unchanged, then inserts it. No lookup of existing names happens first. `edit` loads the stored `PolicyVo`, which proves the policy exists and supplies its id and tenant id, and then writes `policyRequest.getName()` through `updateById`. Neither method ever asks whether the name is already taken. The only place that cares about names is `copy`. It fetches the tenant-scoped list with `baseMapper.findNames(...)` and lets `transitionName` append "_copy" until it finds a free name. So the service already treats names as something that should not collide, but the two main write paths skip that rule.

Policies are listed and looked up by name. There is a `findByName` that returns a single `PolicyVo`, and `findAll` takes a name filter. Two policies with the same name in one tenant are hard to tell apart in a list. They also make a by-name lookup ambiguous, and a single-result mapper query may well fail when it matches two rows. That makes rejecting duplicates on the write side the right fix, rather than papering over it when reading.

To check, I can use the same name list that `copy` uses. I will move the `findNames` call, with the current tenant id and the `ROLE_ADMIN` flag, into a small private helper. `copy` calls that helper instead of building the call inline, so all three paths see exactly the same set of names and `copy`'s behaviour is unchanged. I also considered `findByName` for the check. I am avoiding it because with the admin flag it may match rows in several tenants, and a single-result query could then throw instead of giving a clean answer. A list of strings has no such problem and is already in use here.

A second private method does the actual check. It takes the candidate name, the policy's current name (or null for a new policy), and the list. It throws `BadRequestException` when another entry matches. The exception type matches what the service already throws for a missing policy, and the message follows the file's style with the name in 【】 brackets. Because the class is `@Transactional` and the check runs before `strategyMapper.insert` or `updateById`, a rejected request writes nothing.

Trimming is part of the request. A name of "P " should clash with "P", and it should be stored as "P". So both `add` and `edit` compute `StringUtils.trim(policyRequest.getName())` once and use that value for the check and for `setName`. Inside the check, each existing name is also trimmed before comparing. That way a name stored with stray spaces before this change still counts as a clash. The comparison is otherwise exact and case-sensitive, matching `transitionName`, which uses `List.contains`.

Blank names are left alone by the new check. When the trimmed name is blank, the check returns and the write goes ahead as it does now. This matters for `edit`: `trim(null)` is null, and `updateById` probably skips null columns, so a request without a name keeps working as it does now. The one visible difference is that an all-space name is now stored as an empty string, because it is trimmed. Rejecting blank names is really a validation question, and it may already be covered on `PolicyRequest` itself, which still has to be checked. It is not part of this task.

For `edit`, the policy must be allowed to keep its own name. Its current name is certainly in the list, so a plain membership test would reject every edit that leaves the name alone. When a current name is passed and the trimmed candidate equals the trimmed current name, the check passes. That covers both a pure description edit and a request that only adds or removes surrounding spaces. A real rename is tested against the full list. Any match there is another policy's name, because the policy's own name was ruled out just before.

A null or empty list means nothing can clash, so the check returns early. This mirrors the guard `copy` already has before calling `transitionName`.

Take the list ["P", "P_copy"] as a first example. Today `add` with name "P" inserts a second "P" and returns its id. With the change it throws `BadRequestException` with "策略名称【P】已存在", and nothing is inserted. An `add` with " P_copy " today stores " P_copy " with its spaces. Now it is trimmed to "P_copy", matches, and is refused.

As a second example, take an existing policy named "Q" with the list ["P", "Q"]. Editing it to "P" today silently produces two policies called "P". Now it is refused. Editing it to "Q " is allowed: the trimmed value equals the current name "Q", so it passes and "Q" is written back. Editing it to "R" passes and stores "R", as before.

`edit` keeps the tenant id from the stored policy, but the name list is scoped to the current user, the same way `copy` scopes it. For a normal user these are the same tenant. For an admin the list is probably wider, because the admin flag is passed through and the mapper probably widens the scope. An admin may then be refused a name that is only used in another tenant. I prefer that stricter and consistent behaviour over querying by the policy's tenant, which would mean calling the mapper in a way the file does not use today. Whether the mapper really widens the scope for admins still has to be checked.

The check does not close the race between two simultaneous adds of the same name. Both can read the list before either inserts. Only a unique constraint in the database would rule that out, and that would change the stored schema, which is outside this service. For normal single-user flows the service-level check is what gives a clear message.

`copy` only changes in how it fetches the list. It still defaults to the source name plus "_copy" and still runs `transitionName` from the source name when the list is non-empty. I also update the class comment so it states that add and edit now reject taken names and that copy picks a free one. The comment above the `copy` name logic still holds.

A test should cover a few cases: `add` with an existing name throws and never calls `strategyMapper.insert`, and `add` with padded spaces stores the trimmed name. For `edit`, keeping the current name, with or without extra spaces, passes, while renaming onto another name throws before `updateById`. A null name in `edit`, and an empty or null list from `findNames`, must both let the write go through unchanged.

@@ -4,7 +4,9 @@
  * create or update Strategy rows whose strategyId serves as the policy id. Category links live in
  * a separate table keyed by that id; they are written after the strategy row and deleted before
  * the policy row. The class-level transaction makes each public method commit or roll back its
- * strategy and category changes together.
+ * strategy and category changes together. Names are kept unique among the policies the current
+ * user can see: add and edit store the name trimmed and reject one that another policy already
+ * uses (compared after trimming), while copy picks a free name by appending "_copy".
  */
 package com.pritevel.codex.svs.service.impl;
 
@@ -100,8 +102,12 @@
 
     @Override
     public Long add(PolicyRequest policyRequest) {
+        // The name is stored trimmed and must not already be used by a policy the current user
+        // can see; a clash is reported as a bad request before anything is written.
+        String name = StringUtils.trim(policyRequest.getName());
+        checkNameAvailable(name, null, findVisibleNames());
         Strategy strategy = new Strategy();
-        strategy.setName(policyRequest.getName());
+        strategy.setName(name);
         strategy.setDescribe(policyRequest.getDescription());
         strategy.setTenantId(SecurityUtils.getCurrentUserTenantId());
         strategy.setCreateTime(new Date());
@@ -123,11 +129,15 @@
         if (policy == null) {
             throw new BadRequestException("找不到该策略信息");
         }
+        // A rename is checked against the names of the other visible policies; keeping the
+        // current name (compared after trimming) is always allowed. A blank name is not checked.
+        String name = StringUtils.trim(policyRequest.getName());
+        checkNameAvailable(name, policy.getName(), findVisibleNames());
         Strategy strategy = new Strategy();
         // The tenant id is taken from the stored policy rather than from the user doing the edit.
         strategy.setStrategyId(policy.getId().intValue());
         strategy.setTenantId(policy.getTenantId());
-        strategy.setName(policyRequest.getName());
+        strategy.setName(name);
         strategy.setDescribe(policyRequest.getDescription());
         strategy.setUpdateTime(new Date());
         strategy.setUpdateLogin(SecurityUtils.getCurrentUserLoginOrException());
@@ -164,8 +174,7 @@
         // list is null or empty; otherwise transitionName searches for a free name starting from
         // the source name.
         strategy.setName(policy.getName() + "_copy");
-        List<String> names = baseMapper.findNames(SecurityUtils.getCurrentUserTenantId(),
-            SecurityUtils.hasCurrentUserThisAuthority("ROLE_ADMIN"));
+        List<String> names = findVisibleNames();
         if (names != null && !names.isEmpty()) {
             transitionName(strategy, policy.getName(), names);
         }
@@ -190,6 +199,34 @@
         }
     }
 
+    /**
+     * Names of the policies the current user can see, scoped by tenant id and admin flag like the
+     * other lookups; used both to pick a free copy name and to reject duplicate names.
+     */
+    private List<String> findVisibleNames() {
+        return baseMapper.findNames(SecurityUtils.getCurrentUserTenantId(),
+            SecurityUtils.hasCurrentUserThisAuthority("ROLE_ADMIN"));
+    }
+
+    /**
+     * Rejects a name that another policy already uses. Names are compared after trimming, so "P "
+     * clashes with "P". A blank name is not checked, and a null or empty list has nothing to clash
+     * with. When currentName is given (an edit), keeping that name is always allowed.
+     */
+    private void checkNameAvailable(String name, String currentName, List<String> names) {
+        if (StringUtils.isBlank(name) || names == null || names.isEmpty()) {
+            return;
+        }
+        if (currentName != null && name.equals(StringUtils.trim(currentName))) {
+            return;
+        }
+        for (String existing : names) {
+            if (name.equals(StringUtils.trim(existing))) {
+                throw new BadRequestException(String.format("策略名称【%s】已存在", name));
+            }
+        }
+    }
+
     @Override
     public void delete(Long id) {
         // Category links are removed before the policy row; both run in the class transaction, so
